The build info message only carries a build time when the baked-in value is an ISO-8601 instant. Build scripts often stamp a Unix epoch number instead, in seconds or milliseconds, and then `built_at` is silently left unset. Current-era epoch values in either unit should fill `built_at` correctly. ISO-8601 values must keep working, and anything unrecognisable should still leave the field unset rather than report a wrong date.

`toProto` passes `BUILD_TIME` straight to `Instant.parse` and hands the resulting milliseconds to `ProtoMetadata.timestamp`. `Instant.parse` only understands ISO-8601 text, so a plain number throws, the `RuntimeException` catch swallows it, and `built_at` stays unset. That is right for "unknown", but it is a loss for an epoch number, which states the build time exactly. ServerInfoHandler puts the result of `toProto` into its own message, so whoever reads that message probably sees no build time at all and gets no hint why.

I want the interpretation of the text in one small function, `parseBuildTime`, which returns an `Instant` or throws. The existing try block can then stay as it is: it already turns any failure into an unset field, and it also covers a failure in `ProtoMetadata.timestamp`. Returning null from the function would need a second way of saying the same thing. Normalising `BUILD_TIME` itself is another option, but it is a public string that other code may display, so I leave its value alone.

The delicate part is telling seconds from milliseconds. A magnitude threshold over any parsed number looks tempting, but it would accept compact dates: "20200101" would count as seconds and land in August 1970, which is worse than no value. Instead I accept exactly ten digits as seconds and exactly thirteen digits as milliseconds, with no leading zero. Both shapes cover September 2001 to November 2286, which is ample for a build stamp. Everything else still goes to `Instant.parse`, so zero, negative numbers and eight-digit or fourteen-digit dates throw as they do now. A ten-digit stamp made of year, month, day and hour would be misread as seconds; that format is unusual enough that I accept the risk, and the function's comment states which shapes count as epoch numbers.

With "1577836800", the present code throws inside the try block and leaves `built_at` unset. With the new function the value becomes 2020-01-01T00:00:00Z, and `ProtoMetadata.timestamp` receives 1577836800000. The text "1577836800000" gives the same instant through the milliseconds branch. "2020-01-01T00:00:00Z" matches neither digit pattern, so it reaches `Instant.parse` and yields the same result as today, while "unknown" still throws and leaves the field unset.

The comments on `toProto` and above the try block both speak of ISO-8601 only, so they have to change too. Tests should pin that the seconds, milliseconds and ISO forms of one moment give equal instants, and that "unknown", "0" and "20200101" throw. I make the function `internal` and pass the text as a parameter, so that a test in the same module can check these cases without supplying a different build.properties for each one.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Parse a build time written either as an ISO-8601 instant or as a Unix epoch number.
+     * Exactly ten digits are read as seconds and exactly thirteen as milliseconds, both without
+     * a leading zero. Other digit strings, such as the compact date 20200101, are not taken for
+     * epoch numbers.
+     *
+     * @throws java.time.format.DateTimeParseException if the text has none of these forms
+     */
+    internal fun parseBuildTime(text: String): Instant {
+        return when {
+            text.matches(Regex("[1-9][0-9]{9}")) -> Instant.ofEpochSecond(text.toLong())
+            text.matches(Regex("[1-9][0-9]{12}")) -> Instant.ofEpochMilli(text.toLong())
+            else -> Instant.parse(text)
+        }
+    }
+
+    /**
      * Assemble a `BuildInfoMsg` populated from the baked-in build metadata plus the current
-     * `UpdateChecker.latestVersion` snapshot. `built_at` is derived from the baked-in ISO-8601
-     * string; if parsing fails the field is left unset.
+     * `UpdateChecker.latestVersion` snapshot. `built_at` is derived from the baked-in build time,
+     * an ISO-8601 string or a Unix epoch number; if parsing fails the field is left unset.
      */
     fun toProto(): BuildInfoMsg {
         val b =
@@ -62,10 +78,10 @@
                 .setCiName(CI_NAME)
                 .setCiBuildNumber(CI_BUILD_NUMBER)
 
-        // Instant.parse needs an ISO-8601 instant such as 2020-01-01T00:00:00Z; the default
-        // "unknown" throws and leaves built_at unset.
+        // parseBuildTime takes an ISO-8601 instant such as 2020-01-01T00:00:00Z or an epoch
+        // number such as 1577836800; the default "unknown" throws and leaves built_at unset.
         try {
-            b.setBuiltAt(ProtoMetadata.timestamp(Instant.parse(BUILD_TIME).toEpochMilli()))
+            b.setBuiltAt(ProtoMetadata.timestamp(parseBuildTime(BUILD_TIME).toEpochMilli()))
         } catch (_: RuntimeException) {
             // Malformed BUILD_TIME — leave built_at unset.
         }
